Every call in UsersRemote spells out its address as its own builder chain, followed by the same block of uri variable, return and executeRequest. Nine methods repeat this, so the few words that set one endpoint apart, such as "verify" or "resetpassword", are buried in boilerplate. Comparing endpoints, or checking which request factory each one uses, means reading far more than it should. Rewrite the class so that each call shows its full path and its request factory at a glance, with the path assembly kept in one place. Signatures, paths, HTTP methods and authentication choices must stay exactly as they are.

UsersRemote has nine public methods, and all of them have the same shape. Each one calls getBaseUrlBuilder, appends one to three literal segments with appendPath, calls build, stores the result in a local uri, and then returns executeRequest around one of BaseRemote's request factories. Only two things really differ between the methods: the segments and the factory. Everything else is repeated scaffolding.

The cost shows up when someone reads or checks the class. register and finishRegister sit next to each other and look almost identical, yet one goes to users/register through createAuthenticatedPostRequest and the other to users/verify through createAnonymousPostRequest. That difference matters, but today it is spread over a chain of four lines and a separate return statement. A wrong factory or a wrong segment in a copied method would be easy to overlook.

So I want each method to come down to a single expression that names the factory and the path together. changePassword then says createAuthenticatedPostRequest with pathUri("users", "current", "password"), and nothing else competes for attention. The assembly of the path moves into one private function, pathUri, which takes the segments as a vararg.

pathUri folds over its segments, starting from getBaseUrlBuilder() and calling appendPath for each one, and then calls build on the result. These are the same three calls that every method makes today, in the same order. Each call to pathUri asks for the builder once, just as each method does now, so nothing about how the base URL is obtained changes.

Take changePassword as the first example. Today its chain appends "users", then "current", then "password", and builds. With pathUri("users", "current", "password") the fold visits the array in index order, so it appends "users", "current" and "password" to the same builder and then builds. The path under the base URL is users/current/password in both cases.

login is the other end of the range, because it has only one segment. Today it appends "tokens" and builds. pathUri("tokens") runs the fold once and builds, so the path is tokens in both cases. The fold needs no special case for a single segment. An empty argument list would simply give the base URL, but no method calls it that way, and I see no reason to guard a private function against it.

I considered passing the whole path as one string, such as "users/current/password", which would read even more directly. The existing code hands appendPath one segment at a time, though, and appendPath probably encodes a slash inside a segment instead of treating it as a separator. A single string would therefore need a different builder method or a split. Separate arguments keep the same call with the same values, and I say in the comment on pathUri that each segment has to be its own argument.

Another option is one prefix function for users and a second one for tokens, since six of the paths start with the first word and three with the second. That would save a word per call, but it would hide the first segment again, and the full path is exactly what I want a reader to see. Repeating "users" as a literal six times is a small price for a call that can be read without following another function.

I also thought about going further and folding the factory call and executeRequest into shared private functions, something like a generic anonymous post. I decide against it. Those functions would need type parameters for the request and the response, and the factories in BaseRemote probably infer or capture the response type from the listener. If one of them uses a reified parameter, an ordinary generic wrapper would not compile, or would lose the concrete type. Keeping each factory call in its own method means that the compiler still sees SessionDataResponse or Unit exactly where it sees it now. It also leaves the choice between authenticated and anonymous visible in every method, which is half of the point.

The order of evaluation stays the same. Today the uri is built first, then the factory runs, then executeRequest. In the new form pathUri is an argument of the factory and the factory call is an argument of executeRequest, so Kotlin evaluates them in that same order. If getBaseUrlBuilder or a factory throws, the exception still leaves the method before executeRequest is reached.

I leave the return type of pathUri to inference. The factories accept whatever build returns today through an inferred local val, and an inferred private function passes on the same type without adding an import. The public methods keep their explicit ServiceToken return type even though they become expression bodies, so their declared contract stays in the signature. SessionsService calls login, refresh and loginAnonymous, and UsersService calls the other six; both go on compiling because no name, parameter or return type moves.

Two comments need a look. The header says that each method appends fixed path segments to the base URL builder, which stops being literally true once pathUri does the appending, so it should say that the method names the segments and pathUri appends them. The statement that the class keeps no state of its own still holds, because pathUri stores nothing. The comments that name paths, such as the one saying that login posts to tokens itself, remain correct because the paths do not change.

The runtime cost is negligible. Each call allocates a small array for the vararg and runs a short loop, right before a network request. I would not trade the shorter calls for avoiding that. pathUri can go at the end of the class, below the public methods, since it is only a detail of how they are written and a reader of the endpoints rarely needs it.

A test for this should pin the outgoing request of each of the nine methods: the path under the base URL, the HTTP method, and whether the authenticated or the anonymous factory was used. The most useful cases are changePassword, because it has three segments and would expose a wrong order; login, because it has only one; and updateProfile, because it is a PUT. register and finishRegister are worth checking as a pair, since the first is authenticated and the second is not. Calling two methods in a row and checking the second path would also confirm that segments do not carry over from one call to the next, which relies on getBaseUrlBuilder giving a fresh builder each time, as the present code does too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account and session endpoints of the auth service: profile update, password change,
  * registration and its verification, password reset, password login, anonymous login and token
- * refresh. Each method takes a typed request body and a ServiceResult listener, then appends fixed
- * path segments to the base URL builder. It then chooses between BaseRemote's authenticated and
+ * refresh. Each method takes a typed request body and a ServiceResult listener, then names the fixed
+ * path segments for pathUri to append. It then chooses between BaseRemote's authenticated and
  * anonymous request factories. Calls that produce a session are typed for SessionDataResponse,
  * while register, changePassword and forgotPassword report only Unit. The class keeps no state of
  * its own beyond what BaseRemote holds.
@@ -38,17 +38,9 @@
     fun updateProfile(
         request: UpdateProfileRequest,
         listener: ServiceResult<SessionDataResponse>
-    ): ServiceToken {
-
-        val uri = getBaseUrlBuilder()
-            .appendPath("users")
-            .appendPath("current")
-            .build()
-
-        return executeRequest(
-            createAuthenticatedPutRequest(uri, request, listener)
-        )
-    }
+    ): ServiceToken = executeRequest(
+        createAuthenticatedPutRequest(pathUri("users", "current"), request, listener)
+    )
 
     /**
      * Shares the users/current prefix with updateProfile and adds a password segment, posting
@@ -58,18 +50,9 @@
     fun changePassword(
         request: ChangePasswordRequest,
         listener: ServiceResult<Unit>
-    ): ServiceToken {
-
-        val uri = getBaseUrlBuilder()
-            .appendPath("users")
-            .appendPath("current")
-            .appendPath("password")
-            .build()
-
-        return executeRequest(
-            createAuthenticatedPostRequest(uri, request, listener)
-        )
-    }
+    ): ServiceToken = executeRequest(
+        createAuthenticatedPostRequest(pathUri("users", "current", "password"), request, listener)
+    )
 
     /**
      * Posted with the authenticated factory, unlike finishRegister at users/verify, which goes
@@ -78,32 +61,16 @@
     fun register(
         request: RegisterRequest,
         listener: ServiceResult<Unit>
-    ): ServiceToken {
-
-        val uri = getBaseUrlBuilder()
-            .appendPath("users")
-            .appendPath("register")
-            .build()
-
-        return executeRequest(
-            createAuthenticatedPostRequest(uri, request, listener)
-        )
-    }
+    ): ServiceToken = executeRequest(
+        createAuthenticatedPostRequest(pathUri("users", "register"), request, listener)
+    )
 
     fun finishRegister(
         request: FinishRegisterRequest,
         listener: ServiceResult<SessionDataResponse>
-    ): ServiceToken {
-
-        val uri = getBaseUrlBuilder()
-            .appendPath("users")
-            .appendPath("verify")
-            .build()
-
-        return executeRequest(
-            createAnonymousPostRequest(uri, request, listener)
-        )
-    }
+    ): ServiceToken = executeRequest(
+        createAnonymousPostRequest(pathUri("users", "verify"), request, listener)
+    )
 
     /**
      * forgotPassword and finishForgotPassword both post anonymously under users, to forgotpassword
@@ -112,32 +79,16 @@
     fun forgotPassword(
         request: ForgotPasswordRequest,
         listener: ServiceResult<Unit>
-    ): ServiceToken {
-
-        val uri = getBaseUrlBuilder()
-            .appendPath("users")
-            .appendPath("forgotpassword")
-            .build()
-
-        return executeRequest(
-            createAnonymousPostRequest(uri, request, listener)
-        )
-    }
+    ): ServiceToken = executeRequest(
+        createAnonymousPostRequest(pathUri("users", "forgotpassword"), request, listener)
+    )
 
     fun finishForgotPassword(
         request: FinishForgotPasswordRequest,
         listener: ServiceResult<SessionDataResponse>
-    ): ServiceToken {
-
-        val uri = getBaseUrlBuilder()
-            .appendPath("users")
-            .appendPath("resetpassword")
-            .build()
-
-        return executeRequest(
-            createAnonymousPostRequest(uri, request, listener)
-        )
-    }
+    ): ServiceToken = executeRequest(
+        createAnonymousPostRequest(pathUri("users", "resetpassword"), request, listener)
+    )
 
     /**
      * The three token calls share the tokens prefix: login posts to tokens itself, loginAnonymous
@@ -146,31 +97,16 @@
     fun login(
         request: LoginRequest,
         listener: ServiceResult<SessionDataResponse>
-    ): ServiceToken {
-
-        val uri = getBaseUrlBuilder()
-            .appendPath("tokens")
-            .build()
-
-        return executeRequest(
-            createAnonymousPostRequest(uri, request, listener)
-        )
-    }
+    ): ServiceToken = executeRequest(
+        createAnonymousPostRequest(pathUri("tokens"), request, listener)
+    )
 
     fun loginAnonymous(
         request: LoginAnonymousRequest,
         listener: ServiceResult<SessionDataResponse>
-    ): ServiceToken {
-
-        val uri = getBaseUrlBuilder()
-            .appendPath("tokens")
-            .appendPath("unregistered")
-            .build()
-
-        return executeRequest(
-            createAnonymousPostRequest(uri, request, listener)
-        )
-    }
+    ): ServiceToken = executeRequest(
+        createAnonymousPostRequest(pathUri("tokens", "unregistered"), request, listener)
+    )
 
     /**
      * Goes through the anonymous factory, not the authenticated one used by updateProfile,
@@ -180,15 +116,15 @@
     fun refresh(
         request: RefreshRequest,
         listener: ServiceResult<SessionDataResponse>
-    ): ServiceToken {
+    ): ServiceToken = executeRequest(
+        createAnonymousPostRequest(pathUri("tokens", "refresh"), request, listener)
+    )
 
-        val uri = getBaseUrlBuilder()
-            .appendPath("tokens")
-            .appendPath("refresh")
-            .build()
-
-        return executeRequest(
-            createAnonymousPostRequest(uri, request, listener)
-        )
-    }
+    /**
+     * Appends the segments, in the order given, to the builder from getBaseUrlBuilder and builds
+     * the result. Each path segment has to be its own argument, not a string joined with slashes.
+     */
+    private fun pathUri(vararg segments: String) = segments
+        .fold(getBaseUrlBuilder()) { builder, segment -> builder.appendPath(segment) }
+        .build()
 }
